When the delayed reward dialog fires, the controller opens it on whatever `ActivityUtils.getTopActivity()` returns. If the app has no usable foreground activity at that moment (backgrounded, or the top one is finishing or destroyed), building the intent fails and the app crashes from a handler callback. The dialog should instead wait and open once a page resumes.

Two paths open the reward dialog automatically, without user action. `onDelayedStart` runs from the runnable posted by `scheduleStart`. `startRewardDialog` runs 200 ms after `resume()` finds a pending start. Both check only `allListenersPaused()`. Then they call `openRewardDialog(ActivityUtils.getTopActivity(), true, null, rewardIds)`. The top activity is never checked.

In the non-drama flow, `scheduleStart(10000L)` is queued when the countdown ends. Ten seconds is plenty of time for the user to leave the app or close the screen. If the lookup then returns null, `openRewardDialog` builds `new Intent(null, RoundRedpacketRewardDialog.class)`. That constructor needs the context's package name and throws a NullPointerException, which crashes the app from the main-thread handler. A finishing or destroyed activity is not a crash, but starting a dialog activity from it is pointless and the reward prompt is lost.

The code already has a way to defer the dialog. When every listener is paused, both paths set `pendingStart = true` and return. `resume()` later sees the flag, clears it through `cancelPendingStart()`, and posts `startRewardDialog` again. A missing host activity is the same situation: the dialog cannot be shown now, but should be shown once something is in front again. So I reuse that mechanism instead of adding a separate retry timer.

I considered putting a null check inside `openRewardDialog` itself. That method is public and is also called with an explicit context, for example from a JS page passing `getActivity()`. There, silently dropping the call would hide a caller bug and lose the retry behaviour. The fallback to "pending" only makes sense where the controller chooses the host on its own. So the check belongs in the two automatic paths.

To avoid duplicating the check, a small private helper returns the top activity only when it is non-null and neither finishing nor destroyed. Both `startRewardDialog` and `onDelayedStart` use it. When it yields nothing, they set `pendingStart = true` and return, exactly as in the paused branch. Nothing changes for callers. No public signature moves, and when a live activity exists the same `openRewardDialog` call happens with the same arguments.

One thing to keep in mind: `resume()` only acts on `pendingStart` when `isRoundStarted()` and `totalRounds > 0`. After the countdown ends, `roundIndex` equals `totalRounds`, which is at least 1, so that still holds. The deferred dialog therefore probably opens on the next listener-driven resume. If the host is still missing when the retried `startRewardDialog` runs, the flag is simply set again. There is no loop, because only `resume()` re-posts.

A test should cover the null-top-activity case with one active, unpaused listener. Before the fix, the scheduled runnable throws. After it, no exception occurs, `pendingStart` is true, and a later `resume()` with a live activity opens the dialog. A second case should confirm that a finishing activity is treated the same way.

@@ -430,7 +430,21 @@
             pendingStart = true;
             return;
         }
-        openRewardDialog(ActivityUtils.getTopActivity(), true, null, rewardIds);
+        Activity host = resolveDialogHost();
+        if (host == null) {
+            // 没有可用的前台页面，等待下次 resume 再弹出
+            pendingStart = true;
+            return;
+        }
+        openRewardDialog(host, true, null, rewardIds);
+    }
+
+    private Activity resolveDialogHost() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void scheduleStart(long delayMillis) {
@@ -446,7 +460,13 @@
             pendingStart = true;
             return;
         }
-        openRewardDialog(ActivityUtils.getTopActivity(), true, null, rewardIds);
+        Activity host = resolveDialogHost();
+        if (host == null) {
+            // 没有可用的前台页面，等待下次 resume 再弹出
+            pendingStart = true;
+            return;
+        }
+        openRewardDialog(host, true, null, rewardIds);
     }
 
     private void cancelPendingStart() {
